The notification toggle can only be flipped. A switch control reports the value the user wants, so if it delivers the same value twice, or is out of step with the view model, the flip leaves checked at the opposite of what was requested. Screens need a way to set checked to an explicit value, where asking for the current value has no effect. The existing flip must keep working.

The only way for the UI to turn checked on is `SentinelInstances.FIFTH`, which negates whatever `stateFlow` holds and then launches `CheckedToggleTask`. That suits a plain button. A switch usually calls back with the value it wants, and that value has nowhere to go here. The caller has to drop it and send `FIFTH`, trusting that the control and the state agreed at that moment. `FOURTH` does write a fixed value, but only false, and it also clears `isLoading` and launches `GameStreamsTask` with mode 6, so it is a different operation.

Suppose checked is false and the switch reports true twice. Routed through `FIFTH`, the first call stores true, the second stores false, and two `CheckedToggleTask` launches follow. With a new public function `onCheckedChange(checked: Boolean)`, the first call stores true and launches one task, while the second finds true already stored and returns. Likewise, `onCheckedChange(false)` on a state that already holds false leaves it alone, where `FIFTH` turns it to true and launches a task.

I want a separate function because an action constant such as `FIFTH` carries no value, and changing what `FIFTH` means would break callers who rely on the flip. I could compare `stateFlow.value.checked` with the argument before calling `update`, but a launched task may also write the state, and a change between the comparison and the write would go unnoticed. Comparing inside the `update` lambda uses the same snapshot that the write is checked against. If another writer gets in first, the lambda runs again on the newer state. Because `update` is inline, a `return` there leaves `onCheckedChange` before both the write and the launch.

Both paths should start the same work, so the launch moves into a private `launchCheckedToggleTask()` that `FIFTH` calls too. It passes the same view model and null to `CheckedToggleTask`, and the flip still happens before it. The task receives no explicit target value, so it probably reads checked from the view model's state, which is why the state has to be stored before the launch in the new function as well. The header comment says that each entry point launches a task; that stops being true for a repeated value, so it needs the exception spelled out. The places elsewhere that cast their target to `GameStreamsViewModel` are unaffected, since no existing signature changes.

A test should pin down that requesting the opposite value changes checked and launches the task once, and that requesting the current value leaves `uiState` as it was and launches nothing. It should cover both true and false, because a mistaken flip can look right in one direction. Another case should send `FIFTH` twice and expect checked to return to where it began. These tests need a main dispatcher set up for `viewModelScope`, and how best to observe `CheckedToggleTask` still has to be checked against its own code.

@@ -2,7 +2,8 @@
  * Keeps a notification toggle view state in a mutable state flow, published read-only as uiState,
  * alongside a shared flow of one-off actions. Construction launches task mode 0 in the view model
  * scope. Each entry point first applies any immediate state change and then launches a task,
- * passing the view model itself to it. The task modes are plain numbers handed to GameStreamsTask;
+ * passing the view model itself to it. The exception is onCheckedChange, which does neither when
+ * checked already has the requested value. The task modes are plain numbers handed to GameStreamsTask;
  * only the checked toggle uses a separate task type.
  */
 package unnamed
@@ -89,7 +90,7 @@
                     val current = stateFlow.value
                     current.copy(checked = !current.checked)
                 }
-                viewModelScope.launch(block = CheckedToggleTask(this, null) as suspend CoroutineScope.() -> Unit)
+                launchCheckedToggleTask()
             }
             SentinelInstances.THIRD -> {
                 stateFlow.update { _ ->
@@ -106,4 +107,27 @@
         }
     }
 
+    /**
+     * Sets checked to the given value, for controls that report the value they want rather than a
+     * tap. A value that the state already holds is ignored, so a repeated callback neither flips
+     * checked back nor launches a second task. SentinelInstances.FIFTH remains the plain flip.
+     */
+    fun onCheckedChange(checked: Boolean) {
+        stateFlow.update { current ->
+            // Compared inside update, so the check and the write refer to the same state. This
+            // returns from onCheckedChange and skips the launch as well.
+            if (current.checked == checked) return
+            current.copy(checked = checked)
+        }
+        launchCheckedToggleTask()
+    }
+
+    /**
+     * Call this only after the new checked value is stored, so the state already carries it when
+     * the task starts.
+     */
+    private fun launchCheckedToggleTask() {
+        viewModelScope.launch(block = CheckedToggleTask(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
 }
